The crafts screen lays its recipes out as four rows of labels (ingredients, the dirt wand, the extra item, and the resulting wand), but the rows sit 24 pixels apart across a 375-pixel-wide panel. Nothing helps the eye follow a row from its first label to its last. The screen reacts to nothing but Escape.

I would like the row under the mouse to be lightly highlighted. Clicking a row should pin a stronger highlight on it, and clicking it again should unpin it. The up and down arrow keys should move the pinned highlight from row to row, so a player can read one recipe without losing their place.

Today the screen draws only a fixed background and a block of labels. In `m_7027_` the labels sit in columns at x 15, 83, 171, 247 and 271 and in rows at y 13, 37, 61 and 85, 24 apart. The background is drawn in `m_7286_` with a single `m_93133_` blit at `f_97735_`, `f_97736_`, followed by `RenderSystem.m_69461_()`. The only input the screen handles itself is key 256 in `m_7933_`, which closes through the client player. There is no per-row state anywhere, so every row looks identical, and a player reading the ingredients in the far-left column has to track by eye across more than 250 pixels to reach the wand at x 271.

I want three things. The first is a hover band drawn behind the row under the cursor. The second is a pinned row chosen by left click, which toggles, and drawn with a stronger band. The third is the up and down arrows moving the pin. The only new state is one mutable int, `pinnedRow`, with -1 meaning nothing is pinned. The geometry becomes a handful of named constants: `ROW_TOP` 13, `ROW_SPACING` 24, `ROW_COUNT` 4, `ROW_PADDING` 4, and `ROW_HEIGHT`. `ROW_HEIGHT` is the 9-pixel text line plus padding above and below, which gives 17. `ROW_LEFT` is 11, four pixels left of the first column. Naming these keeps the hit test and the drawing in agreement. I will also note in the label comment that those constants must follow the y values used there.

I considered drawing the bands in `m_7027_`, since the labels are drawn there and its coordinates are already relative to the panel. That method receives the mouse position unshifted, though, and I would then rely on how the inherited code translates the pose before calling it. `m_7286_` is the better home. It already works in absolute coordinates using `f_97735_` and `f_97736_`, and it receives the mouse position. Anything painted there after the background blit lies above the image and, as the comment in `m_86412_` says, below what the inherited render paints afterwards, which includes the labels. So I paint the bands right after `m_69461_` disables blending. The fill helper `m_93172_` sets up its own blending for translucent colours, so I do not need to keep blending on myself.

The hit test lives in a private `rowAt(double, double)`. It takes absolute mouse coordinates so that the same method serves the renderer, which gets ints, and the click handler, which gets doubles. It subtracts the panel origin and rejects x outside `ROW_LEFT` to `f_97726_ - ROW_LEFT`, which is 11 up to but not including 364. It measures y from `ROW_TOP - ROW_PADDING`, divides by `ROW_SPACING`, and rejects results past `ROW_COUNT`. It also rejects offsets that land in the 7-pixel gap between one 17-pixel band and the next. That gap is deliberate. Contiguous bands would make the whole middle of the panel one big click target, and a click between rows would pin whichever row happened to own that strip.

Two examples with the present geometry. A cursor at panel-relative (100, 40) gives a y offset of 40 − 9 = 31, which is row 1 with 7 pixels into the band, so it is inside. That is the row whose labels sit at y 37. Today that position gets no feedback at all. After the change, row 1 gets the faint band. A cursor at panel-relative (100, 30) gives an offset of 21, which is row 0 at 21 pixels in, past the 17-pixel band, so `rowAt` returns -1 and nothing is drawn, just as today.

Drawing order matters when the hovered row is also the pinned one. I skip the hover band if it equals `pinnedRow` so the two translucent fills do not stack, and then draw the pinned band. The colours are `HOVER_COLOR` at 0x30FFFFFF and `PINNED_COLOR` at 0x60FFFFFF, both white at low alpha, so the background image and the coloured label text stay readable through them.

The click handler overrides `m_6375_`. It consumes a left click, button 0, only when `rowAt` finds a row. Clicking the pinned row clears the pin, and clicking any other row moves the pin there. Every other click, whether another button or outside the bands, goes to `super.m_6375_` unchanged, so whatever the inherited container handling does with those clicks still happens.

In `m_7933_` the arrows are GLFW codes 265 (up) and 264 (down). With nothing pinned, down pins the first row and up pins the last, which feels natural for entering a list from either end. With a row pinned, the pin moves one step and wraps through `Math.floorMod`, so up from row 0 lands on row 3. Both keys return true and never reach the inherited handler. I cannot see that handler using the arrows on this screen, but it is worth checking. The existing Escape branch keeps its position and its behaviour, and its comment has to change because Escape is no longer the only key consumed. The class header comment also claims the screen is not interactive and takes one key code, and both statements become false, so I rewrite them.

Some edge cases. `label_empty2` sits at (-26, -20), outside every band, and the bands never reach it. A panel with `f_97735_` or `f_97736_` negative on a very small window still works, because `rowAt` only compares relative offsets. `pinnedRow` is not reset in `m_7856_`. Init runs again on a resize, and I would rather the pin survive a resize than vanish without the player doing anything. The field is lost when the screen instance is discarded, so nothing needs to be persisted, and nothing touches `guistate` or the menu. No server-side or saved state is involved.

The wand station test draws a frame with the mouse at (0, 0). The panel is probably centred with a non-negative `f_97735_`, so relative x comes out as zero or below, which is less than `ROW_LEFT`. No band is drawn, and the drawn list should stay what it is today. That is exactly what a new test should pin down first, so an idle frame does not pick up stray fills.

Further cases for the test: a frame drawn with the mouse inside row 1 adds exactly one fill spanning `f_97735_ + 11` to `f_97735_ + 364` and `f_97736_ + 33` to `f_97736_ + 50`. A mouse in the gap adds none. A left click on row 2 followed by a frame with the mouse away shows one fill in the pinned colour, and a second click on row 2 removes it. Pressing down with nothing pinned pins row 0, and pressing up four times from there returns to row 0. Escape must still return true without anything else changing.

@@ -1,9 +1,11 @@
 /*
  * Client screen for CraftsMenu that draws a fixed background image and a grid of translated text
- * labels, with no interactive widgets. The constructor copies the menu's world, position and
+ * labels, with no widgets. The four recipe rows react to the mouse: the row under the cursor gets a
+ * faint band, a left click pins a stronger band on a row (clicking it again unpins it), and the up
+ * and down arrow keys move the pinned band. The constructor copies the menu's world, position and
  * player into final fields and sets the two size fields that the background draw reads. Each frame
  * m_86412_ runs a pre-pass, the inherited render and a post-pass, in that order. The key handler
- * takes one key code before the inherited handling sees it.
+ * takes Escape and the two arrow keys before the inherited handling sees them.
  */
 package a.client.gui;
 
@@ -31,6 +33,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Row geometry in panel coordinates; must match the label rows drawn in m_7027_. A band covers
+	 * one 9 pixel text line plus ROW_PADDING above and below.
+	 */
+	private static final int ROW_TOP = 13;
+	private static final int ROW_SPACING = 24;
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_PADDING = 4;
+	private static final int ROW_HEIGHT = 9 + 2 * ROW_PADDING;
+	private static final int ROW_LEFT = 11;
+	private static final int HOVER_COLOR = 0x30FFFFFF;
+	private static final int PINNED_COLOR = 0x60FFFFFF;
+
+	/** Index of the pinned row, or -1 when no row is pinned. */
+	private int pinnedRow = -1;
 
 	public CraftsScreen(CraftsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,16 +84,56 @@
 		// image follows wherever the inherited code placed the screen.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// Bands are painted over the background but under the labels drawn later by super.
+		int hovered = this.rowAt(mouseX, mouseY);
+		if (hovered >= 0 && hovered != this.pinnedRow) {
+			this.renderRowHighlight(ms, hovered, HOVER_COLOR);
+		}
+		if (this.pinnedRow >= 0) {
+			this.renderRowHighlight(ms, this.pinnedRow, PINNED_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the recipe row under the given screen position, or -1 when the position is outside
+	 * the row bands, including the gaps between them.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - (this.f_97736_ + ROW_TOP - ROW_PADDING);
+		if (relX < ROW_LEFT || relX >= this.f_97726_ - ROW_LEFT || relY < 0) {
+			return -1;
+		}
+		int row = (int) (relY / ROW_SPACING);
+		if (row >= ROW_COUNT || relY - row * ROW_SPACING >= ROW_HEIGHT) {
+			return -1;
+		}
+		return row;
+	}
+
+	private void renderRowHighlight(PoseStack ms, int row, int color) {
+		int top = this.f_97736_ + ROW_TOP - ROW_PADDING + row * ROW_SPACING;
+		m_93172_(ms, this.f_97735_ + ROW_LEFT, top, this.f_97735_ + this.f_97726_ - ROW_LEFT, top + ROW_HEIGHT, color);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the handler acts on the client player field and returns
-		// true, so the inherited handler never sees it. Any other key falls through.
+		// true, so the inherited handler never sees it. The up (265) and down (264) arrows are
+		// consumed too and move the pinned row, wrapping at either end. Any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 || key == 264) {
+			int step = key == 264 ? 1 : -1;
+			if (this.pinnedRow < 0) {
+				this.pinnedRow = step > 0 ? 0 : ROW_COUNT - 1;
+			} else {
+				this.pinnedRow = Math.floorMod(this.pinnedRow + step, ROW_COUNT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,11 +143,23 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a row band pins that row, or unpins it if it is already pinned. Other
+		// clicks go to the inherited handler.
+		int row = this.rowAt(mouseX, mouseY);
+		if (button == 0 && row >= 0) {
+			this.pinnedRow = row == this.pinnedRow ? -1 : row;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// Labels form columns at x 15, 83, 171, 247 and 271 and rows at y 13, 37, 61 and 85, which
-		// are 24 apart. label_empty2 alone sits at -26, -20, above and to the left of all the
-		// others.
+		// are 24 apart; the ROW_ constants follow these values, so keep them in step. label_empty2
+		// alone sits at -26, -20, above and to the left of all the others, outside every row band.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.morewands.crafts.label_dirt_wand"), 83, 37, -11718891);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.morewands.crafts.label_packet_ice"), 171, 13, -9909060);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.morewands.crafts.label_ice_wand"), 271, 13, -10970957);
